The warehouse menu forgets the user's choice too easily. On a reload that is not the first load, the selection depends only on the store id of the current model. When that id is null or no longer in the list, the menu jumps back to the first warehouse, even if the user had just picked another one. After the fragment is recreated, the model passed in later and the chosen warehouse are both lost. The menu should remember the warehouse chosen last and bring it back on reloads and after a recreation. It should still start on the first warehouse on a genuine first load.

Today the fragment keeps its selection only as a row index, `mCheckedPosition`, plus whatever `mStoreInModel` happens to say. `setMenuList` clears the adapter, refills it and starts from position 0. If the status is not "initView" and the model's store id is non-null, it scans for a matching id and keeps the last match. Then it calls `select`, which stores the index, repaints and notifies the listener. Nothing in the fragment records which warehouse that index pointed at. The fragment relies entirely on the host keeping the model's store id up to date. The host probably does that through `setStoreInModel` after a menu callback.

That reliance has gaps. Take warehouses with ids [a, b, c]. The user taps c, and the host later reloads with a status other than "initView". If the model's store id is null at that point, the present code selects 0 and reports a. It does the same if the id is one the new list no longer contains, say x. The highlight moves away from what the user chose, and the listener is told about a warehouse nobody picked.

Recreation is worse. `onCreate` always reads the model back from the arguments under "model". Those arguments hold the model that `start` packed, not the one handed over later through `setStoreInModel`. `mCheckedPosition` also starts at -1 again. The first load after recreation is most likely the host's initial "initView" load. That always picks 0, so the earlier choice disappears without a trace.

I want the fragment to remember the selected warehouse by id, not only by position. A position cannot survive a reload, because the list may be reordered, shortened or filtered. The id is the thing the model already uses to reselect, so the id is the natural key. I add a field `mCheckedStoreId` that `select` fills from the item at the chosen position, right after it sets `mCheckedPosition`. Every selection goes through `select`: the row taps, the first load and every reload. So the remembered id always matches the highlight and the last callback.

I declare that field as `Object` rather than `String`. The existing comparison is `mStoreInModel.getStoreId().equals(warehouseList.get(i).getId())`, and I do not want to change its meaning by converting ids to text. Storing `getId()` as an `Object` and comparing with `equals` keeps exactly the same semantics for both kinds of lookup. To put it into a `Bundle`, I cast it to `Serializable`. The ids are probably strings or boxed numbers, and both are serializable. That needs an import of `java.io.Serializable`.

Next I pull the scan into a small static helper, `indexOfStoreId`. It takes the list, an id and a fallback index. It returns the fallback when the id is null or has no match. Otherwise it returns the index of the last match, because the loop still has no break. The current "last duplicate wins" behaviour stays, and the null check that guarded the model's id now lives inside the helper. With the helper, the preference order reads as nested calls. On a normal reload, the model's id comes first, then the remembered id, then 0. The model keeps priority because the host may deliberately point it at a warehouse. The remembered id only fills the gap when the model says nothing useful.

For recreation I save two things in `onSaveInstanceState`: the current `mStoreInModel` under the same "model" key the arguments use, and the remembered id under a second key. I introduce `KEY_MODEL` with the unchanged value "model" and use it in `start` and `onCreate` as well, so the argument format does not change. In `onCreate`, a saved state that contains the model wins over the arguments. That brings back the model last passed to `setStoreInModel`. It also restores the id and sets a flag, `mRestoringSelection`, when a non-null id came back. Without saved state, `onCreate` reads the arguments exactly as before.

The flag exists because of the "initView" rule. The first load after recreation will very likely come with "initView", and that status must keep meaning "start on the first warehouse" for a fresh page. So only while the flag is set, the next non-empty load reverses the order and ignores the status. The restored id comes first, then the model's id, then 0. The flag is cleared right after that load picks its position. An empty or null list returns early and leaves the flag alone, so a blank intermediate load does not use up the restoration.

The empty-list branch also deliberately leaves `mCheckedStoreId` untouched. `mCheckedPosition` still drops to -1, so nothing is highlighted and no callback fires, as now. But the next non-empty reload can still find the warehouse the user had chosen. The comment on that branch currently promises "nothing selected". I reword it to say nothing is highlighted and that the remembered id survives.

The examples under the new lines work out as follows. With ids [a, b, c] and a model store id of b on a reload, the model lookup finds 1, and b is reported as before. If the user tapped c and the model's id is null or x, the old code selects 0 and the new code selects 2, reporting c. On a plain first load with "initView" and no restored state, both versions select 0 and report a, and the remembered id becomes a. After recreation with c remembered, an "initView" load selects 2 instead of 0. If c has vanished from the new list, the model's id is tried, and then 0.

For the host, the only visible difference is on those reloads and restored loads: the callback's position and name now name the remembered warehouse instead of the first one. It still gets exactly one callback per non-empty load. A tap still reports the tapped row. `setOnMenuClickListener`, `setStoreInModel`, `start` and the listener interface keep their signatures.

I also rewrite the comments that would otherwise become false. These are the file header, which speaks only of storing `mCheckedPosition`, the class summary and its "first load" remark, the field note that says the model only comes from the arguments, the `setMenuList` description and the example above the lookup. The note in `select` about `getItem` only ever seeing valid indices is still true. Every position still comes from a bound row or from `setMenuList`, where the helper returns either an index in the list or the fallback 0 on a non-empty list.

A small risk is that `onSaveInstanceState` saves a null model if a host ever passes null to `setStoreInModel`. Restoring then yields a null model, just as a null argument would today. `initMenu` and `setMenuList` already assume a non-null model, so this adds no new failure mode.

Tests should fix the preference order. A reload with a matching model id picks that row. A reload with a null or unknown model id picks the last-selected warehouse, and falls back to 0 when that one is gone too. "initView" without restored state picks 0. After a simulated save and restore, the first "initView" load picks the restored warehouse and the second picks 0 again. An empty list in between keeps the remembered warehouse for the next load. Duplicate ids still resolve to the last match.

@@ -2,9 +2,11 @@
  * Shows the project's warehouses as a selectable left-menu list and reports the chosen warehouse
  * to a listener. start() packs the model into the arguments, onCreate() reads it back, and
  * initMenu() builds the adapter, so the model must be present before the menu is built.
- * setMenuList() refills the adapter and then calls select(), which stores mCheckedPosition,
- * redraws the rows and notifies MenuClickListener. Row taps go through the same select(). As a
- * result, the highlight and the callback always refer to the same position.
+ * setMenuList() refills the adapter and then calls select(), which stores mCheckedPosition and
+ * the id of that warehouse, redraws the rows and notifies MenuClickListener. Row taps go through
+ * the same select(). As a result, the highlight and the callback always refer to the same
+ * position. The remembered id and the current model are kept in the saved state, so a reload or a
+ * recreation can bring back the warehouse that was chosen last.
  */
 package com.ixrefen.app.fragment;
 
@@ -17,13 +19,18 @@
 import com.ixrefen.model.WareHouseListBean;
 import com.ixrefen.model.intentModel.IntentStoreInModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Left menu of the store-in page: the project's warehouses. A tap (or, on the first load, the
- * first warehouse) is reported to MenuClickListener and drawn selected.
+ * Left menu of the store-in page: the project's warehouses. A tap (or, on a load, the warehouse
+ * that should stay chosen, else the first one) is reported to MenuClickListener and drawn
+ * selected.
  */
 public class StoreInSlidingWebViewLeftMenuFragment extends BaseSlidingWebViewLeftMenuFragment {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CHECKED_STORE_ID = "checkedStoreId";
 
     public interface MenuClickListener {
         void menuClickListener(int position, String name);
@@ -34,8 +41,9 @@
      */
     private MenuClickListener mMenuClickListener;
     /**
-     * Comes from the fragment arguments in onCreate() and can be replaced later through
-     * setStoreInModel(). Its store id decides which warehouse is reselected on a reload.
+     * Comes from the saved state or else the fragment arguments in onCreate() and can be replaced
+     * later through setStoreInModel(). Its store id decides first which warehouse is reselected
+     * on a reload.
      */
     private IntentStoreInModel mStoreInModel;
     private QuickAdapter<WareHouseListBean.WarehouseListBean> mAdapter;
@@ -44,11 +52,21 @@
      * list.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Id of the warehouse selected last. It is kept through empty loads and written to the saved
+     * state, so a reload whose model has no usable store id can fall back to it.
+     */
+    private Object mCheckedStoreId;
+    /**
+     * True from a state restore until the next non-empty load, which then reselects
+     * mCheckedStoreId even when it is the "initView" load.
+     */
+    private boolean mRestoringSelection;
 
     public static StoreInSlidingWebViewLeftMenuFragment start(IntentStoreInModel model) {
         StoreInSlidingWebViewLeftMenuFragment fragment = new StoreInSlidingWebViewLeftMenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", model);
+        bundle.putSerializable(KEY_MODEL, model);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +75,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is only non-null when the fragment was made through start(). The same
-        // "model" key is used on both sides.
-        mStoreInModel = (IntentStoreInModel) getArguments().getSerializable("model");
+        // KEY_MODEL key is used on both sides. After a recreation the saved state is read first,
+        // because it holds the model last given through setStoreInModel() and the warehouse that
+        // was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL)) {
+            mStoreInModel = (IntentStoreInModel) savedInstanceState.getSerializable(KEY_MODEL);
+            mCheckedStoreId = savedInstanceState.getSerializable(KEY_CHECKED_STORE_ID);
+            mRestoringSelection = mCheckedStoreId != null;
+        } else {
+            mStoreInModel = (IntentStoreInModel) getArguments().getSerializable(KEY_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MODEL, mStoreInModel);
+        outState.putSerializable(KEY_CHECKED_STORE_ID, (Serializable) mCheckedStoreId);
     }
 
     @Override
@@ -93,11 +126,13 @@
 
     /**
      * Shows the warehouses. On the first load ("initView") the first one is chosen; later loads
-     * keep the warehouse of the model chosen.
+     * keep the warehouse of the model chosen, or else the one selected last. The first load after
+     * a recreation brings back the warehouse that was selected before it.
      */
     public void setMenuList(ArrayList<WareHouseListBean.WarehouseListBean> warehouseList, String processStatus) {
         // The old rows are cleared first, so an empty or null list leaves the menu blank with
-        // nothing selected and no callback.
+        // nothing highlighted and no callback. The remembered warehouse id is kept, so the next
+        // non-empty load can still reselect it.
         mAdapter.clear();
         if (warehouseList == null || warehouseList.isEmpty()) {
             mCheckedPosition = -1;
@@ -105,23 +140,42 @@
         }
         mAdapter.addAll(warehouseList);
         int position = 0;
-        // Example: ids [a, b, c] with model store id b selects 1. An unknown id, a null id, or the
-        // "initView" status selects 0. The loop has no break, so with duplicate ids the last match
-        // wins.
-        if (!"initView".equals(processStatus) && mStoreInModel.getStoreId() != null) {
-            for (int i = 0; i < warehouseList.size(); i++) {
-                if (mStoreInModel.getStoreId().equals(warehouseList.get(i).getId())) {
-                    position = i;
-                }
-            }
+        // Example: ids [a, b, c] with model store id b selects 1. If the model's id is null or
+        // unknown, the warehouse selected last is taken, and 0 when that is missing too. The
+        // "initView" status selects 0, except on the first load after a recreation, where the
+        // restored warehouse comes first and the model's id second.
+        if (mRestoringSelection) {
+            position = indexOfStoreId(warehouseList, mCheckedStoreId,
+                    indexOfStoreId(warehouseList, mStoreInModel.getStoreId(), 0));
+        } else if (!"initView".equals(processStatus)) {
+            position = indexOfStoreId(warehouseList, mStoreInModel.getStoreId(),
+                    indexOfStoreId(warehouseList, mCheckedStoreId, 0));
         }
+        mRestoringSelection = false;
         // The listener is called on every non-empty load, including the first one. The host
         // therefore receives an initial selection without any tap.
         select(position);
     }
 
+    /**
+     * Index of the warehouse whose id equals storeId, or fallback when storeId is null or not in
+     * the list. The loop has no break, so with duplicate ids the last match wins.
+     */
+    private static int indexOfStoreId(ArrayList<WareHouseListBean.WarehouseListBean> warehouseList, Object storeId, int fallback) {
+        int position = fallback;
+        if (storeId != null) {
+            for (int i = 0; i < warehouseList.size(); i++) {
+                if (storeId.equals(warehouseList.get(i).getId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     private void select(int position) {
         mCheckedPosition = position;
+        mCheckedStoreId = mAdapter.getItem(position).getId();
         mAdapter.notifyDataSetChanged();
         if (mMenuClickListener != null) {
             // Positions come only from setMenuList() or a bound row, so getItem() is always asked
